Resolving `super` inside a Ruby method gives up too early. Only the first overridden method is considered. If that one is not a Ruby source method and no symbol provider claims it, the reference resolves to nothing, even when an overridden method further along could be resolved. Resolution should go on to the remaining overridden methods and use the first that gives a result, so `super` does not look unresolved needlessly. Cases that resolve today must keep their result, no more searching should happen than needed, and long searches must stay cancellable.

The super branch of resolveToSymbol asks RubySuperMethodsSearch for the methods overridden by the enclosing RMethod and immediately narrows the answer with findFirst. Everything after that concerns this single element. Each registered RubySymbolProvider gets a chance to claim it through processSuperMethod, and if none does, the element is turned into a symbol only when it is itself an RMethod. The existing comment says it plainly: if no provider claimed it and the super method is not an RMethod, nothing more is tried and the empty result follows.

That is the weakness. The search hands back PsiElement values rather than RMethod values, and the instanceof check shows that other kinds of element are expected. Whether an element is usable is therefore only known after the providers and the type check have run, yet the choice of element is made before either of them. One unusable candidate at the front hides every usable one behind it. Control then falls out of the super branch, the text is not self, and the reference ends at EMPTY_RESULT.

Take an enclosing method whose search yields two elements in order: first an element that is not an RMethod and that every provider answers with null, then an ordinary RMethod. Under the present code, findFirst picks the first element, the provider loop finishes without a result, the instanceof check fails, and the outcome is EMPTY_RESULT. With the new behaviour the first element gives null, the search moves on, and the second gives the result built from SymbolUtil.getSymbolByContainer for that RMethod. If instead the first element is already an RMethod that no provider claims, both versions return the result built from that method's symbol, and the second element is never inspected.

The decision I need to make is how to go through the candidates. Collecting them all with findAll and looping would be the shortest way to write it, but it would force the whole search to run even in the common case where the first candidate is good enough. The present findFirst avoids that, and I do not want to lose it. Query.forEach takes a processor that returns false to stop, so I can hand it a lambda that keeps the outcome in a Ref and continues only while the Ref is still null. The cost then grows only in the case that fails today.

I also want to separate the two questions that are currently interleaved. One is what a single overridden method resolves to, and the other is which overridden method to use. A small helper answers the first: ask the providers in extension-list order, fall back to the method's own symbol, or return null for no answer. A second helper drives the search and stops at the first non-null answer. resolveToSymbol then only has to return that answer if there is one, and it falls through to the empty result exactly as before otherwise. Both helpers are private and static, since neither needs the state of the reference.

The order of precedence deserves care. I could ask the providers about every candidate first and only then fall back to RMethod symbols, but that would let a provider's claim on a distant method beat a plain Ruby method found earlier. It would also change results that are correct now. Finishing with one candidate completely before touching the next keeps the first candidate's answer whenever it has one, so the only references whose outcome can differ are those for which the first candidate gives nothing.

There is a modest semantic trade-off. When the skipped element really is what super would call at run time, the reference now points at a more distant definition rather than at nothing. I think that is the better answer for an editor, because it still leads to a method in the same override chain, and a provider that knows about the skipped element can still claim it. The search probably reports nearer ancestors first. That ordering has to be checked, though the present use of findFirst already depends on it.

Cancellation needs attention because more work can now happen in one resolve. The existing ProgressManager.checkCanceled call runs once, before the search. I add another at the start of each candidate, so that a long chain of unclaimed elements can be abandoned between steps. The comment on the first call should mention this, and the file's opening description, which still speaks of the first overridden method, has to describe the walk instead.

Some edges stay where they are. If the search yields nothing, the Ref stays null and the result is empty, as it is today. A super outside an RMethod never reaches the helper. An RMethod candidate still ends the walk, because its symbol is passed straight to SymbolResolveResult.create as before; I leave that step alone rather than guess at what a missing symbol should mean there. The constructors are untouched as well, which matters because RPseudoConstantImpl builds and caches this reference with the two-argument one.

Tests should pin down four things. An unclaimed non-RMethod element followed by an RMethod should resolve to the latter. A first candidate that is an RMethod should win even when a provider would claim a later one, and that provider should not be asked about the later one. A chain with only unusable elements should still give EMPTY_RESULT. Finally, a provider claim on the first candidate should still take priority over that candidate's own symbol.

@@ -1,7 +1,8 @@
 /*
  * Resolves the pseudo-constants super and self, chosen by the text of the real context, to
- * symbols. For super inside a method, it searches for the first overridden method, lets registered
- * symbol providers claim it, and otherwise uses that method's own symbol. For self, it uses the
+ * symbols. For super inside a method, it walks the overridden methods in search order. It lets
+ * registered symbol providers claim each one, and otherwise uses that method's own symbol if it is
+ * an RMethod. The first overridden method that gives a result wins. For self, it uses the
  * cached scope-context symbol. Any other text, or any step that finds nothing, yields the empty
  * result.
  */
@@ -9,10 +10,12 @@
 
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.RubySymbolProvider;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.Symbol;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.SymbolUtil;
@@ -49,7 +52,8 @@
   @Override
   @NotNull
   public SymbolResolveResult resolveToSymbol() {
-    // Lets a cancelled resolve stop before the super-method search runs.
+    // Lets a cancelled resolve stop before the super-method search runs. The search itself checks
+    // again before each overridden method.
     ProgressManager.checkCanceled();
     String text = myRealContext.getText();
 
@@ -59,22 +63,9 @@
       // Outside a method, super has no method to override. Since the text is not self either,
       // control ends at the empty result.
       if (container instanceof RMethod) {
-        final PsiElement method = RubySuperMethodsSearch.search((RMethod)container).findFirst();
-        if (method != null) {
-          // Providers are asked in extension-list order, and the first non-null result wins.
-          for (RubySymbolProvider symbolProvider : RubySymbolProvider.EP_NAME.getExtensionList()) {
-            final SymbolResolveResult symbolResolveResult = symbolProvider.processSuperMethod(method);
-            if (symbolResolveResult != null) {
-              return symbolResolveResult;
-            }
-
-          }
-          // If no provider claimed it and the super method is not an RMethod, nothing more is
-          // tried and the empty result follows.
-          if (method instanceof RMethod) {
-            return SymbolResolveResult.create(SymbolUtil.getSymbolByContainer((RMethod)method));
-          }
-
+        final SymbolResolveResult superResult = resolveFirstUsableSuperMethod((RMethod)container);
+        if (superResult != null) {
+          return superResult;
         }
       }
     }
@@ -87,6 +78,41 @@
     return SymbolResolveResult.EMPTY_RESULT;
   }
 
+  /**
+   * Walks the methods overridden by the given one in search order and returns the result of the
+   * first that gives any, or null if none does.
+   */
+  @Nullable
+  private static SymbolResolveResult resolveFirstUsableSuperMethod(@NotNull final RMethod method) {
+    final Ref<SymbolResolveResult> result = Ref.create();
+    RubySuperMethodsSearch.search(method).forEach(superMethod -> {
+      ProgressManager.checkCanceled();
+      result.set(resolveSuperMethod(superMethod));
+      // Returning false ends the search, so nothing past the first usable method is looked up.
+      return result.isNull();
+    });
+    return result.get();
+  }
+
+  /**
+   * Resolves a single overridden method, or returns null if it cannot be turned into a symbol.
+   */
+  @Nullable
+  private static SymbolResolveResult resolveSuperMethod(@NotNull final PsiElement superMethod) {
+    // Providers are asked in extension-list order, and the first non-null result wins.
+    for (RubySymbolProvider symbolProvider : RubySymbolProvider.EP_NAME.getExtensionList()) {
+      final SymbolResolveResult symbolResolveResult = symbolProvider.processSuperMethod(superMethod);
+      if (symbolResolveResult != null) {
+        return symbolResolveResult;
+      }
+    }
+    if (superMethod instanceof RMethod) {
+      return SymbolResolveResult.create(SymbolUtil.getSymbolByContainer((RMethod)superMethod));
+    }
+    // Unclaimed and not an RMethod: the next overridden method gets its turn.
+    return null;
+  }
+
   public PsiElement handleElementRename(@NotNull String newElementName) throws IncorrectOperationException {
     // Rename leaves the keyword untouched and returns the same element.
     return myElement;
